When the heart-rate dongle reports that it has stopped, the service releases it, but the heart-rate call stays suspended until the sensor flow itself completes. A caller that wants to continue once a measurement has stopped has no way to ask for that, short of cancelling from outside.

Let a caller choose, per call, that the call returns after the dongle has stopped and its release has finished. This must be off by default, so existing calls keep waiting as they do now. States that are ignored today, including a stop received in another device mode, must stay ignored.

The call collects the flow from startHeartRateFlow and treats DongleState.Stopped like any other state. It calls service.repository.releaseDongle() on Dispatchers.IO, and then the lambda returns and collection waits for the next emission. The comment in that branch says so directly: releasing the dongle does not stop the collection. So there is a point where the hardware has been released but invoke is still suspended, and nothing in its signature lets a caller ask for anything else.

Staying suspended is not wrong in itself. The same flow can deliver further states after a stop, and a caller may rely on them being handled. I therefore can't simply make every stop final. I add a Boolean parameter, endOnStop, to invoke, with false as its default. Whether a stop is final depends on the particular measurement, so a per-call parameter fits better than a constructor property. Calls written as they are today, with no argument, still compile and keep waiting.

The collect lambda cannot end the collection by returning, because return@collect only moves on to the next emission. Throwing a CancellationException from the Stopped branch would work after a fashion, since invoke already catches and ignores that type. However, it would make a normal end look like a cancellation and would depend on a catch block meant for something else. Flow.takeWhile gives the behaviour I need: its predicate may suspend, and when it returns false the operator stops collecting the upstream flow and completes normally.

I therefore turn the existing lambda into the takeWhile predicate and finish the chain with the parameterless collect(). The predicate handles the state first and only then evaluates !(endOnStop && state is DongleState.Stopped). The order matters. A check placed ahead of the when would end the collection before releaseDongle() had run, leaving the dongle unreleased. With the check at the end, withContext has already returned, so the release is finished before the call can return. Ending early also cancels the upstream collection, so any cleanup the sensor flow performs on cancellation should run then; that it copes with this right after a release is probably the case, but it is worth checking on a device.

Take the sequence PreExecuting, Stopped, PreExecuting from a flow that then stays open, with the scope active and deviceMode equal to 5. Today the first state logs "preExecute breathing Dongle", the second releases the dongle, the third logs the same message again, and the call remains suspended. With endOnStop = false all of that is the same, because the predicate returns true for all three states. With endOnStop = true the predicate returns true for the first state and false for Stopped after the release, so the third state is never handled and the call returns.

The guard at the top needs care, because its early exit now has to supply a value. It becomes return@takeWhile true, which skips the emission and keeps collecting, exactly as return@collect does. If Stopped arrives while deviceMode is 3, the dongle is not released and the call does not end, even with endOnStop = true. I think that is right: the option means that the call returns after a stop it has handled, and a stop belonging to another mode is not handled here. The parameter's documentation states this, since a caller could otherwise expect any stop to count.

Two existing comments become incomplete. The file header lists the ways the call can finish, and the comment in the Stopped branch says the collection ends only when the flow completes. Both have to mention the new case. The import of collect stays in use for the parameterless call, and takeWhile needs an import of its own.

Tests should use a flow that emits Stopped and then stays open. With the option on, the call must return, and releaseDongle() must have completed by then; a release that suspends briefly would expose a wrong order. With the default, the call must still be suspended and must handle a later state. A third case should send Stopped with deviceMode at 3 and the option on, then set the mode back to 5 and send a second Stopped. Only that second stop may release the dongle and end the call.

@@ -1,9 +1,9 @@
 /*
  * Listens to heart-rate dongle states for the stored band endpoint, saves each received record
  * through the repository and logs connection problems. The invoke call looks up the endpoint and
- * starts the sensor flow with its address. It then suspends until that flow completes or the scope
- * is cancelled. States that arrive while the scope is inactive, or while the service's device mode
- * is not 5, are ignored.
+ * starts the sensor flow with its address. It then suspends until that flow completes, the scope is
+ * cancelled or, if the caller asks for it, the dongle has stopped and been released. States that
+ * arrive while the scope is inactive, or while the service's device mode is not 5, are ignored.
  */
 package app.fitness.heartrate
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -23,18 +24,26 @@
     private val scope: CoroutineScope
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Collects the dongle states of the stored band endpoint.
+     *
+     * @param endOnStop if true, the call returns once a [DongleState.Stopped] has been handled and
+     * the dongle is released. A stop that is ignored, because the scope is inactive or the device
+     * mode is not 5, does not end the call. If false, collection goes on after a stop until the
+     * flow completes.
+     */
+    suspend operator fun invoke(endOnStop: Boolean = false) {
         try {
             if (scope.isActive) {
                 // A missing endpoint or a null address ends the call quietly, and no flow is
                 // started.
                 val endpoint = service.repository.endpointDao.findBandInfo(5) ?: return
                 val peripheralAddress = endpoint.address ?: return
-                service.sensorType.startHeartRateFlow(peripheralAddress).collect { state ->
+                service.sensorType.startHeartRateFlow(peripheralAddress).takeWhile { state ->
                     if (!scope.isActive || service.deviceMode != 5)
                         // This only skips the current emission and collection goes on, so handling
                         // resumes if the mode returns to 5.
-                        return@collect
+                        return@takeWhile true
                     when (state) {
                         DongleState.ConnectionFailed -> {
                             Log.d(TAG, "Breathing Dongle ConnectionFailed ")
@@ -62,8 +71,9 @@
 
                         is DongleState.Stopped -> {
                             withContext(Dispatchers.IO) {
-                                // Releasing the dongle does not stop this collection, which ends
-                                // only when the flow completes.
+                                // Releasing the dongle does not by itself stop this collection. It
+                                // ends when the flow completes or, with endOnStop, right after this
+                                // state has been handled.
                                 service.repository.releaseDongle()
                             }
                         }
@@ -72,7 +82,10 @@
                             Log.d(TAG, "preExecute breathing Dongle")
                         }
                     }
-                }
+                    // Evaluated after the state has been handled, so the dongle is already released
+                    // when a stop ends the collection.
+                    !(endOnStop && state is DongleState.Stopped)
+                }.collect()
             }
         } catch (ce: CancellationException) {
             // ignore
